The payment screen declares a 300-second payment window and the wording for the time remaining, but nothing ever counts down. The rider sees no limit, and payment stays on offer however long the screen is open.

Show the remaining minutes and seconds on the Done button, next to its normal label. When the window closes, the button should be disabled and say that payment has timed out. Rebuilding the screen, for instance on rotation, must not grant a fresh window. A payment that succeeds must still complete as it does today, even if time ran out meanwhile.

The screen already states an intention that it does not carry out. It has a public time field set to 300 and a timeText field whose wording introduces the remaining payment time, and initData ends by calling startTimer. The body of startTimer is empty, though, so time stays at 300 and timeText is never put in front of the rider by that method. The need is to make this existing hook do its work, not to invent a new concept.

The first question is where the countdown appears. I have no dedicated view for it among the fields I am working with, and adding one means changing the layout resource, which goes beyond this class. The Done button is the natural place, because it is the control the limit applies to. I keep its own label by reading it once from the button before the first update, so the wording defined for it elsewhere is neither duplicated nor lost.

For the ticking I choose the platform's CountDownTimer over a self-reposting Runnable on the button. The success branch already uses postDelayed on btnDone, so that style would fit, but a hand-made loop that subtracts one from time at each step drifts whenever the main thread is late, and it needs its own cancellation handling. CountDownTimer works from elapsed real time, delivers its callbacks on the main thread when it is started there, and offers a single cancel call.

The window is best held as a deadline instead of a number of seconds left. I compute it once, as the current elapsed real time plus time multiplied by 1000, and derive everything else from it. Elapsed real time also advances while the device sleeps and ignores changes to the wall clock, so a rider who adjusts the clock neither gains nor loses minutes. The multiplication uses a long literal, which keeps the arithmetic in the type the clock returns.

Rebuilding is the case that a naive timer gets wrong. A rotated activity is a new object, its time field is 300 again, and a countdown based only on that field hands out another full five minutes. So I save the deadline in onSaveInstanceState and read it back in initView, which already receives the saved bundle. The existing comment there says that initView runs before initData, so the value is in place by the time startTimer asks for it.

Zero serves as the marker for a deadline that is not fixed yet. A first launch has no saved bundle, so the field keeps its default of zero and startTimer sets it. A bundle without the key also yields zero from getLong, which leads to the same path. A real deadline is elapsed time plus five minutes and so is never zero, which means that no extra boolean is needed.

Take a concrete case. The screen opens when elapsed real time is 1,000,000 ms, so the deadline is 1,300,000. It is rotated at 1,120,000. With the new code the rebuilt activity starts a timer of 180,000 ms and the label resumes at about 03:00. Under the present code both instances merely hold time at 300, and startTimer leaves the button alone in each of them.

Rounding deserves some care. The first tick arrives slightly after the start, with perhaps 299,990 ms left, and plain integer division turns that into 299 and shows 04:59 at once. I add 999 before dividing, so 299,990 gives 300 and reads 05:00, while 61,500 gives 62 and reads 01:02. At the other end, 400 ms still counts as one second, so the label never reads 00:00 while the button can be pressed.

At expiry I set time to zero, disable the button and replace its text with a timeout message. Disabling the view blocks the tap regardless of which class attaches the click listener, so it does not depend on how the presenter wires things up. I prefer a lasting label to a passing message, because the window may well close while the rider is in another app, and the reason should still be readable on return.

Expiry can also happen immediately. If the activity is rebuilt after the deadline has passed, the timer receives a zero or negative duration, and CountDownTimer then calls onFinish directly from start. The original label has been captured by that point and the button is bound, so the rebuilt screen comes up already disabled. That is another reason not to show a pop-up message at expiry, since the window may not be fully attached that early.

A payment can be under way when the window closes. CustomerPayPresenter calls toPay once it has an order, and I leave that path alone: an order requested in time may still go through to payment, and refusing it locally would strand an order that probably exists on the server by then. The limit therefore governs pressing Done, not the completion of something already begun. Whether the server applies a limit of its own still has to be checked.

The success branch needs a small addition for the same reason. It shows its message and then waits for TextDialog.DelayTime before finishing, and in that interval a running timer could flip the button to the timeout text, or the text could already be there from an expiry during payment. I stop the timer and put the plain label back before the wait. The delayed runnable, and with it the 1200 result that the existing comment describes, stays as it is.

The timer also has to end with the activity. An anonymous CountDownTimer holds a reference to its enclosing activity and keeps posting messages until it finishes, so leaving early would otherwise keep a dead screen alive for up to five minutes while its button is still being updated. I cancel it in onDestroy, ahead of the presenter's own clean-up. The cancel helper tolerates a missing timer, because the activity may be destroyed before startTimer has run.

Nothing changes for other classes at compile time: time and timeText stay public with the same starting values, and CustomerStartResultActivity opens this screen as before. What differs is that time now falls as the seconds pass. Tests should pin down the label for 300 and 62 seconds, the disabled button at expiry, a rebuild that continues from the saved deadline, a rebuild after the deadline, and a success that arrives late yet still restores the label and finishes the screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +86,34 @@
     public boolean isUse;
     public double coupon_price =0.0;
     public String coupon_id;
+    /**
+     * Seconds left to pay. Starts as the length of the payment window and is updated by the
+     * countdown, which shows it after timeText on the Done button.
+     */
     public int time = 300;
     public String timeText = "剩余支付时间，";
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock; 0 until it is fixed.
+     * Kept in the saved state so that rebuilding the activity does not restart the window.
+     */
+    private long payDeadline;
+    private CountDownTimer payTimer;
+    /**
+     * The Done button's own label, to which the remaining time is appended.
+     */
+    private CharSequence doneText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_pay);
         // Must run before initData touches any bound field, since the view fields stay null until
         // the binder fills them.
         ButterKnife.bind(this);
+        // Picked up by startTimer, which only fixes a new deadline when there is none yet.
+        if(savedInstanceState != null){
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        }
         // 开启 Ping++ 调试模式
         Pingpp.DEBUG = true;
 
@@ -115,9 +137,61 @@
         startTimer();
     }
 
+    /**
+     * Counts the payment window down to payDeadline. The deadline is fixed only once, so an
+     * activity rebuilt from saved state carries on with the time it had left.
+     */
     private void startTimer() {
-
-
+        doneText = btnDone.getText();
+        if(payDeadline == 0){
+            payDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        }
+        // If the deadline has already passed, start() calls onFinish straight away.
+        payTimer = new CountDownTimer(payDeadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 is never shown while Done can still be pressed.
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                showTimeLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                expirePayment();
+            }
+        };
+        payTimer.start();
+    }
+
+    /**
+     * Appends the remaining time to the Done label; 62 seconds read "01:02".
+     */
+    private void showTimeLeft() {
+        String left = String.format("%02d:%02d", time / 60, time % 60);
+        btnDone.setText(doneText + "（" + timeText + left + "）");
+    }
+
+    /**
+     * Closes the payment window. Only Done is blocked: a payment that is already under way may
+     * still report its outcome to onActivityResult.
+     */
+    private void expirePayment() {
+        time = 0;
+        btnDone.setEnabled(false);
+        btnDone.setText("支付已超时");
+    }
+
+    private void stopTimer() {
+        if(payTimer != null){
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
     }
 
     @Override
@@ -148,6 +222,9 @@
             // On success, the activity waits TextDialog.DelayTime, adds coupon_price as text to
             // its own launching intent (5.0 becomes "5.0"), and returns it with result code 1200.
             if(result.equals("success")){
+                // The window no longer matters; also clears a timeout label set during payment.
+                stopTimer();
+                btnDone.setText(doneText);
                 showSnake("支付成功");
                 btnDone.postDelayed(new Runnable() {
                     @Override
@@ -280,6 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would keep this activity referenced until the window closes.
+        stopTimer();
         // Lets the presenter release its own resources once the activity is gone.
         presenter.onDestroy();
     }
